An ActivityStartView can only learn its destination from XML attributes or the theme style. The constructor that takes just a Context therefore always ends up with destination 0, and clicking such an entry fails when the destination string is looked up. Because the destination field is final, code that builds navigation entries at runtime has no way to give one a target. Code should be able to create an entry with an explicit destination. A missing destination should be rejected when the entry is built, not when it is clicked. XML-inflated entries must behave exactly as they do today.

Today every path into ActivityStartView ends in the three-argument constructor. That constructor calls `obtainStyledAttributes` with `styleable.NavigationListEntry` and `defStyle`, then reads `NavigationListEntry_destination` with a default of 0 into the public final `destinationId`. The one-argument constructor forwards a null `AttributeSet`. Unless the theme style behind `attr.levelup_navigation_item_style` happens to carry a destination, `destinationId` comes out as 0. `onClick` then calls `getResources().getString(destinationId)`. With 0 that is not a valid resource, so on Android it probably throws `Resources.NotFoundException`. The programmatic constructor exists, but it cannot produce a working entry, and since the field is final no caller can fix it up afterwards.

What is missing is a way to hand the destination in directly. I want a public `ActivityStartView(Context, int)` constructor that takes the string resource ID naming the target activity. I considered making `destinationId` non-final and adding a setter. That would keep the field readable as it is today, but it would let the target change under a view that is already in a drawer. It would also still allow the broken zero state to exist between construction and the setter call. A constructor keeps the field final and the view fully formed from the start.

To keep one body doing the real work, the existing three-argument constructor becomes a thin delegate. It forwards to a new private four-argument constructor and passes 0 as the override. The private constructor calls `super(context, attrs, defStyle)` exactly as now, so styling is untouched. If the override is non-zero, it uses that value. Otherwise it runs the same `obtainStyledAttributes`, `getResourceId` and `recycle` sequence as before, inside the same try/finally. The new public constructor forwards null attrs, `attr.levelup_navigation_item_style` and the checked destination. So an entry built in code looks exactly like one built with the plain Context constructor, apart from its target. When an override is given, the styled-attribute lookup is skipped entirely. That is fine because the only thing read from it is the destination.

Using 0 as the "no override" marker is safe because 0 is never a valid resource ID. For the same reason, 0 must not be accepted through the new public constructor. Otherwise it would silently fall through to the XML lookup and recreate the crash at click time. Java does not allow statements before `this(...)`, so I validate with a private static helper called inside the argument list. It returns the ID unchanged or throws `IllegalArgumentException`. That moves the failure from the first click to the line that built the entry, which is far easier to trace.

Overload resolution needs a check. There is now `(Context, AttributeSet)` and `(Context, int)`. A call like `new ActivityStartView(context, null)` cannot bind null to a primitive int, so it still resolves to the `AttributeSet` version. Calls that pass an attribute set are unaffected. Layout inflation uses the two-argument `AttributeSet` constructor, which is unchanged and still reaches the styled-attribute path. The three-argument constructor keeps its public signature and behaviour.

Two examples show the difference. Suppose an entry is built with `new ActivityStartView(activity)` and the theme style gives no destination. Today and after the change, `destinationId` is 0 and a click still fails in `getString`. That path is deliberately left alone, because the task is about giving code a working way in, not about changing the existing constructor. Now suppose an entry is built with `new ActivityStartView(activity, someStringId)`, where that string holds "com.example.HomeActivity". That is impossible today. Afterwards `destinationId` equals `someStringId`. A click from HomeActivity closes the drawer, and a click from anywhere else calls `ViewUtils.getActivityIntent` and starts HomeActivity. Passing 0 to the new constructor throws `IllegalArgumentException` immediately.

Other code that uses this class only treats it as a type, either in an `instanceof` check or in a list of entries. Neither is affected by an extra constructor. The test around the navigation drawer collects existing entries and probably reads `destinationId`. That field keeps its name, its type and its finality.

The comments have to stay truthful. The class Javadoc says the destination comes from the styleable. I extend it to mention the code path. The field comment gets the same treatment. The three-argument constructor's Javadoc still describes it correctly, since its behaviour is the same. The inline comments about `defStyle` supplying the destination and about the default of 0 now sit in the else branch where they still apply. The comment in `onClick` about canonical class names is unaffected.

A test should pin down three things. An entry built with an explicit string ID reports that ID in `destinationId`. An entry built with 0 throws `IllegalArgumentException` at construction. An XML-style construction through the three-argument constructor still picks up the destination from attributes or the style.

@@ -15,12 +15,16 @@
 import app.sdk.core.ui.R.styleable;
 
 /**
- * A {@link Button} subclass that starts an activity specified by
+ * A {@link Button} subclass that starts an activity specified either in code through
+ * {@link #ActivityStartView(Context, int)} or by
  * {@link styleable#NavigationListEntry_destination}.
  */
 public final class ActivityStartView extends Button implements View.OnClickListener {
 
-    /** String resource ID naming the destination activity. */
+    /**
+     * String resource ID naming the destination activity. Taken from the constructor argument when
+     * given in code, otherwise read from XML attributes or the theme style.
+     */
     public final int destinationId;
 
     /**
@@ -31,6 +35,18 @@
      */
     public ActivityStartView(final Context context) {
         this(context, null);
+    }
+
+    /**
+     * Programmatic constructor with an explicit destination, for navigation entries built in code.
+     *
+     * @param context A valid context.
+     * @param destinationId String resource ID naming the destination activity. Must not be 0.
+     * @throws IllegalArgumentException if {@code destinationId} is 0.
+     */
+    public ActivityStartView(final Context context, final int destinationId) {
+        this(context, null, attr.levelup_navigation_item_style,
+                requireDestination(destinationId));
     }
 
     /**
@@ -54,16 +70,33 @@
      * @param defStyle A default style.
      */
     public ActivityStartView(final Context context, final AttributeSet attrs, final int defStyle) {
+        this(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Shared constructor behind all public ones.
+     *
+     * @param context A valid context.
+     * @param attrs Typical attributes from {@link View#View(Context, AttributeSet, int)}
+     * @param defStyle A default style.
+     * @param destinationOverride Destination given in code, or 0 to read it from attributes.
+     */
+    private ActivityStartView(final Context context, final AttributeSet attrs, final int defStyle,
+            final int destinationOverride) {
         super(context, attrs, defStyle);
-        // Passing defStyle lets a theme style supply the destination when the XML does not.
-        final TypedArray styledAttributes =
-                context.obtainStyledAttributes(attrs, styleable.NavigationListEntry, defStyle, 0);
-        try {
-            // Defaults to 0 when no destination is given.
-            destinationId =
-                    styledAttributes.getResourceId(styleable.NavigationListEntry_destination, 0);
-        } finally {
-            styledAttributes.recycle();
+        if (destinationOverride != 0) {
+            destinationId = destinationOverride;
+        } else {
+            // Passing defStyle lets a theme style supply the destination when the XML does not.
+            final TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
+                    styleable.NavigationListEntry, defStyle, 0);
+            try {
+                // Defaults to 0 when no destination is given.
+                destinationId =
+                        styledAttributes.getResourceId(styleable.NavigationListEntry_destination, 0);
+            } finally {
+                styledAttributes.recycle();
+            }
         }
 
         setOnClickListener(this);
@@ -86,4 +119,19 @@
             context.startActivity(ViewUtils.getActivityIntent(context, destinationId));
         }
     }
+
+    /**
+     * Checks a destination passed in code.
+     *
+     * @param destinationId String resource ID naming the destination activity.
+     * @return {@code destinationId}, unchanged.
+     * @throws IllegalArgumentException if {@code destinationId} is 0.
+     */
+    private static int requireDestination(final int destinationId) {
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must be a string resource ID");
+        }
+
+        return destinationId;
+    }
 }
